Locked sections do not behave like unlocked ones once the PIN is accepted. After a correct PIN only movie, series and live sections open at all. A locked gaming or settings section just closes the overlay and does nothing. A locked movie or series section also opens without its section code, so the screen may reuse the one from an earlier section. Focus is also left nowhere after the overlay closes. A correct PIN should open any section exactly as a normal click would, and leave the home screen navigable.

Today a click on a menu item arrives in onImageClick, which branches twice. If the item's lock is "1", it calls showPinPad with three strings taken from the record: the type, the category and the search value. Otherwise it runs a type dispatch that writes static fields on ViewMovie, ViewSeries, TvView or ViewGaming and starts that activity, or shows the settings panel for "settings". Those three strings land in sectionToGo, categoryToUse and busquedaToUse. The PIN listener reads them back when the PIN matches.

The listener has its own, shorter dispatch. It knows "movie", "serie" and "live" and nothing else. Its comment admits that any other type only closes the overlay and clears the stored values. So a locked gaming section can never be opened, even with the right PIN. A locked settings entry does nothing either. The listener also never writes ViewMovie.categoryCVE or ViewSeries.categoryCVE. The direct path writes both from getCve, and ViewGaming.imagenAdress from getBackground. None of that reaches the PIN path, because showPinPad only receives three strings. For a locked movie or series section, the cve field therefore keeps whatever an earlier unlocked click left there, or its initial value if there was none.

The root cause is that the destination exists twice, and the second copy is built from a lossy summary of the record. Patching the listener's dispatch by adding more branches and more stored strings would keep two copies in step by hand. Every new section type or field would need two edits. Instead I want a single method, openSection, that takes the whole Main record and holds the one dispatch. onImageClick calls it for unlocked items, and the PIN listener calls it on a correct PIN. The three string fields collapse into one field, pendingSection, holding the record itself. showPinPad takes that record instead of three strings. Both are private, so no other class is affected. Other classes only reach this activity through startActivity, its views, onKeyDown and the public statics Language, autoPlayChecked and moverXY, and none of those change.

I also considered keeping a reference to the clicked ImagenMovie instead of its record and replaying onImageClick with the lock ignored. That ties the pending action to a recycled item view and needs a bypass flag inside onImageClick. Storing the Main record is simpler and does not depend on the view staying bound.

The dispatch body moves into openSection mostly unchanged. The same four activity branches set the same statics in the same order, and the gaming branch still calls overridePendingTransition before startActivity. The settings branch keeps its fade-out of the list, shows SettingsView, moves focus to backBtn, sets the header to "SETTINGS", clears CategoriesVisible and hides MenuText_EXP. Only the receiver changes, from image.getMain() to the section parameter. An unknown type still does nothing, as it does today. For unlocked clicks the behaviour is identical.

Closing the overlay also exists twice today, with a small difference. The back-key branch in onKeyDown hides pinLockView, requests focus on the first recycler, resets the pad and clears pinView. The success path does the same, except that it never requests focus. showPinPad has already cleared focus from the list, and the overlay that held it becomes GONE. So after a correct PIN, probably nothing on screen holds focus, which is awkward on a D-pad device when the user returns from the opened activity. I move both copies into a hidePinPad method. It hides the overlay, resets the pad, clears pinView, forgets pendingSection and gives the first recycler focus. onKeyDown's pin branch becomes one call to it, with the same effects as before plus the cleared pending record.

In the listener the order matters. It has to read pendingSection into a local before calling hidePinPad, since that clears the field. Then it opens the section. Closing first is deliberate. hidePinPad's focus request on the list runs first, and then a settings section can still move focus on to backBtn. Done the other way round, the list would steal focus back from the settings panel. For the activity types, starting the activity after the overlay is hidden makes no visible difference, because startActivity does not take effect synchronously.

There is one edge case the old code handled by accident. Before the first showPinPad, sectionToGo is null, and a completed PIN would have thrown inside equals. After a success it became "", which silently matched nothing. The new listener checks the local for null and simply closes the overlay. A stray onComplete without a pending section is therefore harmless. The wrong-PIN branch, with its timers and the wrongPassword label, stays as it is, and the PIN comparison against Ini.cuenta.getPin() is untouched.

Take a locked movie section whose record has type "movie", cve "12", lock "1" and some category and search text. Today the click calls showPinPad("movie", category, search), and the correct PIN sets ViewMovie.category and ViewMovie.busqueda. ViewMovie then starts while categoryCVE still holds the previous section's code, for example "7" if that movie section was opened last. Under the new lines, the click stores the record, and the correct PIN hides the overlay and runs openSection on it. That sets category, busqueda and categoryCVE "12" before ViewMovie starts, the same as if the section had not been locked.

Take a locked record of type "gaming" with a background URL. Today the correct PIN hides the overlay, clears the three strings and starts nothing. Under the new lines the listener sets ViewGaming.category, busqueda and imagenAdress, applies the fade transition and starts ViewGaming. A locked "settings" record now opens the settings panel, and back from there restores HOME through the existing onKeyDown branch, because CategoriesVisible is false.

Several comments become false and need mending. The file header says the destination is stored in sectionToGo, categoryToUse and busquedaToUse. The field comment talks about clearing to empty strings. showPinPad's comment speaks of recording where a PIN "should lead". The listener's Javadoc describes opening before hiding. onImageClick's Javadoc describes the dispatch that now lives in openSection. The inline note claiming only three types work from the PIN path goes away with the code it described. onKeyDown's cascade comment stays true as written.

Nothing else in the file needs to change. Which sections are listed at all still depends on Ini.lockedEnabled in obtenerDatosCategoria, and the adapter still reports clicks through onImageClick. The settings panel's back button and onKeyDown's last branch keep their own panel-closing code, and none of their behaviour is affected.

A test should click a locked movie item, complete the pad with the account PIN, and assert three things: ViewMovie.categoryCVE equals that item's cve, the started intent targets ViewMovie, and pin_lock_view is GONE. It should also do the same for a "gaming" item and assert that ViewGaming starts with imagenAdress set. For a locked "settings" item it should assert that SettingsView is visible and that backBtn has focus after the PIN. Finally, a back key pressed while the pad is open should still leave the overlay hidden and the recycler focused, as it does now.

@@ -2,10 +2,10 @@
  * Runs the home screen. On creation it reads the account's expiry text from Ini, loads a
  * background image from the backend, wires the settings-panel buttons and asks the backend for the
  * list of sections, which fills one horizontal TvRecyclerView through a MainMenuAdapters. Clicking
- * a section does one of two things. For a locked section it opens a PIN overlay, storing the
- * destination in sectionToGo, categoryToUse and busquedaToUse for the PIN listener to read.
- * Otherwise it writes the category and search values into static fields of the target activity and
- * starts it. Back-type keys close the PIN overlay first, then the settings panel, and otherwise
+ * a section does one of two things. For a locked section it opens a PIN overlay and keeps the
+ * whole section in pendingSection until the PIN is entered. Otherwise, and after a correct PIN, it
+ * writes the category and search values into static fields of the target activity and starts it.
+ * Back-type keys close the PIN overlay first, then the settings panel, and otherwise
  * ask to exit, tracked through the pinView and CategoriesVisible flags.
  */
 package com.elrafen.Main;
@@ -126,13 +126,11 @@
     private RelativeLayout pinLockView;
     private TextView ipAddress;
     /**
-     * Together with the two fields below, holds the destination chosen before the PIN overlay
-     * opened. The PIN listener reads these values on a correct PIN and then clears them to empty
-     * strings.
-     */
-    private String sectionToGo;
-    private String categoryToUse;
-    private String busquedaToUse;
+     * Holds the locked section chosen before the PIN overlay opened. On a correct PIN the listener
+     * opens it through openSection, exactly as an unlocked click would, and hidePinPad clears it
+     * to null.
+     */
+    private Main pendingSection;
     private Context context;
     /**
      * Is true while the PIN overlay is on screen. onKeyDown checks it before anything else, so a
@@ -575,14 +573,12 @@
     }
 
     /**
-     * Records where a correct PIN should lead, then hands focus to the PIN pad. Focus is cleared
-     * first so the item behind the overlay stops holding it, and the overlay is made visible
-     * before its alpha is animated up.
-     */
-    private void showPinPad(String type, String category, String busqueda) {
-        this.sectionToGo = type;
-        this.categoryToUse = category;
-        this.busquedaToUse = busqueda;
+     * Records the locked section a correct PIN should open, then hands focus to the PIN pad. Focus
+     * is cleared first so the item behind the overlay stops holding it, and the overlay is made
+     * visible before its alpha is animated up.
+     */
+    private void showPinPad(Main section) {
+        this.pendingSection = section;
 
         this.PinLock.setFocusable(true);
         this.PinLock.setClickable(true);
@@ -595,6 +591,18 @@
         pinView = true;
         pinLockView.animate().alpha(1);
 
+    }
+
+    /**
+     * Hides and resets the PIN overlay, forgets the pending section and hands focus back to the
+     * section list. A back key and a correct PIN both close the overlay through here.
+     */
+    private void hidePinPad() {
+        pinLockView.setVisibility(View.GONE);
+        PinLock.resetPinLockView();
+        pinView = false;
+        pendingSection = null;
+        recyclerViewList.get(0).requestFocus();
     }
 
     /**
@@ -962,8 +970,9 @@
     }
 
     /**
-     * Checks a completed PIN against the account PIN. A match opens the destination stored by
-     * showPinPad, then hides and resets the overlay and clears the stored values. A mismatch
+     * Checks a completed PIN against the account PIN. A match closes the overlay through
+     * hidePinPad and then opens the section stored by showPinPad through openSection, so every
+     * section type a click can open also opens behind the PIN. A mismatch
      * resets the pad and shows the error label. After 2 seconds the label fades, and 1 second
      * later it is hidden. The timers run on background threads, so each view change is posted back
      * through runOnUiThread.
@@ -975,28 +984,15 @@
 
             if(pin.equals(Ini.cuenta.getPin())) {
 
-                // Only "movie", "serie" and "live" lead anywhere from the PIN path; for any other
-                // type the overlay still closes and the stored values are cleared.
-                if(sectionToGo.equals("movie")) {
-                    ViewMovie.category = categoryToUse;
-                    ViewMovie.busqueda = busquedaToUse;
-                    startActivity(new Intent(MainMenu.this, ViewMovie.class));
-                } else if(sectionToGo.equals("serie")) {
-                    ViewSeries.category = categoryToUse;
-                    ViewSeries.busqueda = busquedaToUse;
-                    startActivity(new Intent(MainMenu.this, ViewSeries.class));
-                } else if(sectionToGo.equals("live")) {
-                    TvView.category = categoryToUse;
-                    TvView.busqueda = busquedaToUse;
-                    startActivity(new Intent(MainMenu.this, TvView.class));
+                // The section is read before hidePinPad clears it. Closing first returns focus to
+                // the list, so a settings section can then move focus on to the panel's back
+                // button. Without a pending section the overlay only closes.
+                Main section = pendingSection;
+                hidePinPad();
+
+                if(section != null) {
+                    openSection(section);
                 }
-
-                pinLockView.setVisibility(View.GONE);
-                PinLock.resetPinLockView();
-                pinView = false;
-                sectionToGo = "";
-                categoryToUse = "";
-                busquedaToUse = "";
 
             } else {
 
@@ -1041,53 +1037,61 @@
     };
 
     /**
-     * Reads the Main record behind the clicked image. If its lock is "1", it opens the PIN pad
-     * with the type, category and search. Otherwise it picks the destination by type, setting the
-     * target's static fields before starting it, so the new screen finds them when it opens. A
-     * "settings" type shows the settings panel instead of starting an activity.
+     * Reads the Main record behind the clicked image. If its lock is "1", it opens the PIN pad for
+     * that record; otherwise it opens the section straight away through openSection.
      */
     @Override
     public void onImageClick(ImagenMovie image) {
 
         if(image.getMain().getLock().equals("1")) {
-            showPinPad(image.getMain().getType(), image.getMain().getCategory(), image.getMain().getBusqueda());
+            showPinPad(image.getMain());
         }else{
-
-            if(image.getMain().getType().equals("movie")) {
-                ViewMovie.category = image.getMain().getCategory();
-                ViewMovie.busqueda = image.getMain().getBusqueda();
-                ViewMovie.categoryCVE = image.getMain().getCve();
-                startActivity(new Intent(MainMenu.this, ViewMovie.class));
-            } else if(image.getMain().getType().equals("serie")) {
-                ViewSeries.category = image.getMain().getCategory();
-                ViewSeries.busqueda = image.getMain().getBusqueda();
-                ViewSeries.categoryCVE = image.getMain().getCve();
-                startActivity(new Intent(MainMenu.this, ViewSeries.class));
-            } else if(image.getMain().getType().equals("live")) {
-                TvView.category = image.getMain().getCategory();
-                TvView.busqueda = image.getMain().getBusqueda();
-                startActivity(new Intent(MainMenu.this, TvView.class));
-            } else if(image.getMain().getType().equals("gaming")) {
-                // The transition override is set before startActivity, only on the gaming path.
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                ViewGaming.category = image.getMain().getCategory();
-                ViewGaming.busqueda = image.getMain().getBusqueda();
-                ViewGaming.imagenAdress = image.getMain().getBackground();
-                startActivity(new Intent(MainMenu.this, ViewGaming.class));
-            } else if(image.getMain().getType().equals("settings")) {
-
-                // The section list only fades out and stays in the layout, while focus moves to
-                // the settings panel's back button.
-                recyclerViewList.get(0).animate().alpha(0);
-
-                findViewById(R.id.SettingsView).setVisibility(View.VISIBLE);
-                findViewById(R.id.SettingsView).animate().alpha(1);
-                findViewById(R.id.backBtn).requestFocus();
-                MenuText.setText("SETTINGS");
-                CategoriesVisible = false;
-                MenuText_EXP.setVisibility(View.GONE);
-
-            }
+            openSection(image.getMain());
+        }
+    }
+
+    /**
+     * Picks the destination by type, setting the target's static fields before starting it, so
+     * the new screen finds them when it opens. A "settings" type shows the settings panel instead
+     * of starting an activity, and any other type does nothing. Unlocked clicks and a correct PIN
+     * both come through here, so a locked section opens exactly like an unlocked one.
+     */
+    private void openSection(Main section) {
+
+        if(section.getType().equals("movie")) {
+            ViewMovie.category = section.getCategory();
+            ViewMovie.busqueda = section.getBusqueda();
+            ViewMovie.categoryCVE = section.getCve();
+            startActivity(new Intent(MainMenu.this, ViewMovie.class));
+        } else if(section.getType().equals("serie")) {
+            ViewSeries.category = section.getCategory();
+            ViewSeries.busqueda = section.getBusqueda();
+            ViewSeries.categoryCVE = section.getCve();
+            startActivity(new Intent(MainMenu.this, ViewSeries.class));
+        } else if(section.getType().equals("live")) {
+            TvView.category = section.getCategory();
+            TvView.busqueda = section.getBusqueda();
+            startActivity(new Intent(MainMenu.this, TvView.class));
+        } else if(section.getType().equals("gaming")) {
+            // The transition override is set before startActivity, only on the gaming path.
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            ViewGaming.category = section.getCategory();
+            ViewGaming.busqueda = section.getBusqueda();
+            ViewGaming.imagenAdress = section.getBackground();
+            startActivity(new Intent(MainMenu.this, ViewGaming.class));
+        } else if(section.getType().equals("settings")) {
+
+            // The section list only fades out and stays in the layout, while focus moves to
+            // the settings panel's back button.
+            recyclerViewList.get(0).animate().alpha(0);
+
+            findViewById(R.id.SettingsView).setVisibility(View.VISIBLE);
+            findViewById(R.id.SettingsView).animate().alpha(1);
+            findViewById(R.id.backBtn).requestFocus();
+            MenuText.setText("SETTINGS");
+            CategoriesVisible = false;
+            MenuText_EXP.setVisibility(View.GONE);
+
         }
     }
 
@@ -1104,10 +1108,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_DEL) {
             if (pinView){
 
-                pinLockView.setVisibility(View.GONE);
-                recyclerViewList.get(0).requestFocus();
-                PinLock.resetPinLockView();
-                pinView = false;
+                hidePinPad();
 
             } else if (CategoriesVisible) {
 
